A room snapshot that fails to parse halfway looks the same as one that parsed fully. Errors are only printed and logged, so a screen that finds no closed-mic users cannot tell whether nobody has a closed mic or that part of the data was never read. Callers should be able to ask a snapshot whether it was read completely, whether a particular part was read to its end, and which parts are missing. Parsing itself must stay as it is: same order, same stopping point, same field values, and still no exception for the caller.

The constructor reads the snapshot in a fixed order inside a single try block: the scalar fields, then room_info, then member_list, then mic_member_reception, then close_mic_member. The first exception ends the whole run. The catch prints it, logs the message and returns normally, so whoever constructs the object gets an instance whether parsing reached the end or broke near the top.

The trouble is that the collections start out as empty containers and are filled in place. An empty close_mic_member can mean that the server sent an empty array, that the key was missing, or that an earlier section failed and the loop was never reached. These are three different situations with one appearance. The comment in the catch says that callers must cope with partly filled fields, yet the object gives them nothing to cope with, because the only trace of the failure goes to the log.

Take a snapshot with a valid room_info, a valid member_list, mic_member_reception holding "7" and "9", and no close_mic_member key. Today mic_member_reception ends up with the two entries, optJSONArray returns null for the last key, and the call to length() on it throws. The result has an empty close_mic_member. A second snapshot that differs only in carrying an empty close_mic_member array finishes cleanly and has exactly the same public contents. A screen reading the first would conclude that no mic is closed, which the data never said.

With the new behaviour the first snapshot answers false to isComplete and lists CLOSE_MIC_MEMBER alone in getMissingSections, while hasSection still answers true for MIC_MEMBER_RECEPTION. The second answers true to isComplete and returns an empty list of missing sections. The public fields of both are what they are now; only the extra answers tell them apart.

The cheapest way to know where parsing stops is to note which section is about to be read. I keep one private field, pendingSection, which starts at ROOM and is moved forward just before each later section begins. After the last loop it becomes null. Whatever throws, and on whichever line, the field is already pointing at the section that was being read, so the catch needs no new logic and does not have to inspect the exception.

One alternative is a boolean per section, set after each block. That would work, but it allows combinations that cannot occur, since a section is never read once an earlier one has failed. A single position captures the real shape of the process: everything before it is done, it is unfinished, and everything after it is untouched. Another alternative is a lone success flag, but that throws away the useful half of the answer. A caller that only needs the reception mic should not have to discard a snapshot because the closed-mic list at the end is absent.

I also consider making each section independent, so that a missing room_info no longer prevents member_list from being read. That would be more forgiving, but it changes what callers receive: lists that are empty today would suddenly hold data beside a null roomInfo, and code elsewhere may probably lean on the present all-or-nothing tail. Reporting the state is additive and leaves that decision open. Throwing from the constructor is out for the same reason, since callers are always handed an instance now.

The sections become a public nested enum, so that callers can name them without comparing strings. Its declaration order has to match the reading order, because hasSection compares a section's position with the pending one. That is a real constraint on future work, so the comment on the enum states it: a section inserted later must go at the place where it is read. For a section before the pending one the comparison is negative and the answer is true; for the pending one itself it is zero and the answer is false, which is right because that section did not finish.

The member_list section needs a careful definition, because it can break in the middle. Members go into the map one at a time, so if building the third one fails, the first two are already there. Whether a value that is not an object makes MemberInfo throw depends on that class, though it probably does. In that case the section counts as missing even though the map is not empty. I think that is the only honest reading, since a caller asking about the section wants to know whether it can trust the map as the full list of members.

The shape of the value matters as well as its presence. If member_list arrives as an empty JSON array instead of an empty object, optJSONObject returns null and fetching the keys throws. Today that silently leaves both mic lists empty. Afterwards the parsing outcome is the same, but getMissingSections returns MEMBER_LIST, MIC_MEMBER_RECEPTION and CLOSE_MIC_MEMBER in that order, so the first entry shows where the reading stopped. An empty object, by contrast, is read to its end and counts as present.

Failure nearer the top follows the same rule. With no room_info, the constructor of RoomInfo is given null, roomInfo itself stays null, and the missing sections are ROOM_INFO and the three after it. ROOM is still present, because the scalars are read with opt methods that fall back to defaults. The one way to lose ROOM is to pass a null object, in which case the very first read throws and all five sections are missing. The constructor's comment claims that the scalar reads cannot fail, so I qualify it to say that this holds for a non-null object.

It is worth being clear about what a present section promises. It says that the block ran to its end, not that every key inside it was there. A snapshot without a preside key still has ROOM, with an empty string for the presider, exactly as now. Checking each scalar would be a different and much larger feature, and it would need knowledge of which keys the server treats as mandatory.

For callers the surface is small. isComplete suits the code that only wants to accept or reject a snapshot, hasSection suits a view that depends on one list, and getMissingSections suits code that wants to decide what to request again. The last builds a new list on every call from hasSection, so there is one rule for what counts as missing and nobody can alter the bean's state through the result. Existing code that ignores all three keeps working against the same public fields.

A test should pin one case per stopping point: null input, missing room_info, missing member_list, and each mic array absent in turn, checking the exact missing list each time. It should also pin the pair that motivates this, an absent close_mic_member against an empty one, asserting that the lists are equal and the completeness differs. A final case with everything present should confirm that hasSection is true for every value of the enum, which guards the step that clears the pending section after the last loop.

@@ -4,7 +4,8 @@
  * parsing runs in the constructor, top to bottom, inside one try block. A failure at any step
  * stops the remaining steps, and the object keeps whatever was filled before it. Of the six
  * collections declared, only member_list, mic_member_reception and close_mic_member are filled
- * here; the other three stay empty lists.
+ * here; the other three stay empty lists. The object also remembers the section at which parsing
+ * stopped, so a collection that was empty in the data can be told from one that was never read.
  */
 package com.callenix.peiwan.mvp.chatroom.bean;
 
@@ -22,6 +23,33 @@
 import org.json.JSONObject;
 
 public class ReceptionBean extends BaseBean {
+    /**
+     * The sections of the snapshot, declared in the order the constructor reads them. hasSection
+     * compares positions in this order, so a new section must be declared where it is read.
+     */
+    public enum Section {
+        /**
+         * The scalar fields, from room_id to selfPreside.
+         */
+        ROOM,
+        /**
+         * The nested room_info object, held in roomInfo.
+         */
+        ROOM_INFO,
+        /**
+         * The member_list object. It counts as read only when every member in it was built.
+         */
+        MEMBER_LIST,
+        /**
+         * The mic_member_reception array.
+         */
+        MIC_MEMBER_RECEPTION,
+        /**
+         * The close_mic_member array.
+         */
+        CLOSE_MIC_MEMBER
+    }
+
     public String room_id;
     public int room_number;
     public int self_collect;
@@ -49,8 +77,15 @@
     public List<String> close_mic_member = new ArrayList<>();
 
     /**
-     * The scalar fields are read first and cannot fail, so they are set even when a later nested
-     * section breaks parsing.
+     * The section being read, or the one at which parsing stopped; null once every section has
+     * been read. Only the constructor moves it.
+     */
+    private Section pendingSection = Section.ROOM;
+
+    /**
+     * The scalar fields are read first and cannot fail on a non-null object, so they are set even
+     * when a later nested section breaks parsing. pendingSection moves on just before each section
+     * is read, so after an exception it names the section that was not finished.
      */
     public ReceptionBean(JSONObject jsonObject) {
         try {
@@ -64,10 +99,12 @@
             this.preside = jsonObject.optString("preside");    //主持人uid
             this.selfPreside = jsonObject.optBoolean("self_preside");    //自己是否是主持人  true是false不是
 
+            this.pendingSection = Section.ROOM_INFO;
             // Every step after this one depends on room_info being an object. If that key is
             // absent, parsing ends in the catch below and all three filled collections stay empty.
             this.roomInfo = new RoomInfo(jsonObject.optJSONObject("room_info"));
 
+            this.pendingSection = Section.MEMBER_LIST;
             JSONObject jsonObject2 = jsonObject.optJSONObject("member_list");
             // member_list must also be present as an object; if it is missing, iteration fails and
             // neither mic list below is filled.
@@ -79,6 +116,7 @@
                 member_list.put(key, memberInfo);
             }
 
+            this.pendingSection = Section.MIC_MEMBER_RECEPTION;
             JSONArray jsonArray3 = jsonObject.optJSONArray("mic_member_reception");//接待麦位用户
             // Entries are copied with optString in array order, so mic_member_reception keeps the
             // server's ordering and numeric uids are stored in their text form.
@@ -86,16 +124,51 @@
                 mic_member_reception.add(jsonArray3.optString(i));
             }
 
+            this.pendingSection = Section.CLOSE_MIC_MEMBER;
             JSONArray jsonArray4 = jsonObject.optJSONArray("close_mic_member");//当前闭麦用户
             for (int i = 0; i < jsonArray4.length(); i++) {
                 close_mic_member.add(jsonArray4.optString(i));
             }
+
+            this.pendingSection = null;
         }catch (Exception e){
             // Errors are only printed and logged, never rethrown. Callers always get an instance
-            // and must cope with fields that were only partly filled.
+            // and must cope with fields that were only partly filled; isComplete, hasSection and
+            // getMissingSections tell them which ones, because pendingSection is left as it was.
             e.printStackTrace();
             Log.e("接待大厅","ReceptionBean: "+e.getMessage());
         }
+    }
+
+    /**
+     * True when every section was read. False means that parsing stopped early, and an empty
+     * collection may then stand for data that was never read.
+     */
+    public boolean isComplete() {
+        return pendingSection == null;
+    }
+
+    /**
+     * True when the given section was read to its end. A section that broke halfway counts as
+     * missing, even if member_list already holds some of its members.
+     */
+    public boolean hasSection(Section section) {
+        return pendingSection == null || section.compareTo(pendingSection) < 0;
+    }
+
+    /**
+     * The sections that were not read to their end, in reading order, so the first entry is the
+     * one at which parsing stopped. The list is empty for a complete snapshot, and each call
+     * returns a new list.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
     }
 
     /**
